A SystemInfo with no contextPath is never matched to its stored row. Comparing the column with = against a null argument can never match in SQL, and the null argument may even be rejected. Updates and deletes for such an object should reach the row whose contextPath is null.

WHERE_BINDER picks a row by contextPath alone. It always returns the clause "contextPath = ?" and passes o.contextPath() as the single argument. That works while contextPath is set. Nothing in the builder or in BINDER requires it to be set, though, and BINDER will happily store a null contextPath through values.put. Once such a row exists, the store cannot address it again. In SQL, contextPath = NULL is never true, so an update-or-insert keyed on this binder probably finds nothing and inserts a second row. A delete removes nothing. On Android a null entry in the selection arguments is probably rejected outright, so the call may fail instead.

So the binder has to tell the two cases apart. When contextPath is null, the clause becomes "contextPath IS NULL" with an empty argument array. Otherwise it keeps the equality test with the one argument. I could try to solve this in SQL with a single clause, such as IS ? or a COALESCE over both sides. The explicit branch is clearer, though, and it keeps the non-null path exactly as it is today. whereClause and whereArgs must branch on the same condition, or the placeholder count and the argument count disagree. I also take the column name from SystemInfoTableInfo.Columns.CONTEXT_PATH, the same constant BINDER writes with, so the clause cannot drift from the stored column. That constant is probably just "contextPath", which leaves the generated SQL unchanged.

Two examples show the difference. For an object with contextPath "https://server/dhis", both today and afterwards the binder gives "contextPath = ?" with the argument array holding that one string. For an object with a null contextPath, today it gives "contextPath = ?" with an array holding null. Afterwards it gives "contextPath IS NULL" with an empty array. The comment above the binder also needs a sentence on the null case so it stays true.

A test should store a SystemInfo with a null contextPath, then store it again with a changed systemName. It should find exactly one row carrying the new name. It should also delete by that object and find the table empty. A second test should confirm the non-null path still updates in place.

@@ -49,16 +49,23 @@
 
     /**
      * Rows are matched on contextPath alone, so two objects with the same contextPath address the
-     * same row whatever their other values.
+     * same row whatever their other values. An object without a contextPath matches the row whose
+     * contextPath is null, since an equality test against null never matches in SQL.
      */
     private static final WhereStatementBinder<SystemInfo> WHERE_BINDER = new WhereStatementBinder<SystemInfo>() {
         @Override
         public String whereClause(SystemInfo o) {
-            return "contextPath = ?";
+            if (o.contextPath() == null) {
+                return SystemInfoTableInfo.Columns.CONTEXT_PATH + " IS NULL";
+            }
+            return SystemInfoTableInfo.Columns.CONTEXT_PATH + " = ?";
         }
 
         @Override
         public String[] whereArgs(SystemInfo o) {
+            if (o.contextPath() == null) {
+                return new String[]{};
+            }
             return new String[]{o.contextPath()};
         }
     };
